The scripted run of the app can click, type and reopen, but it has no way to press the system back button. Screens or dialogs that are left by back therefore cannot be checked. Let `app.clicks` accept the token @back, which presses back as a user would: an open dialog gets it first, otherwise the activity does. The output should say which one got it.

The loop over the clicks knows one special token, `@reopen`. Any other entry is either text to type, when `text` is not null, or it falls to the last `else` as a label to click. Back is not a node in the semantics tree, so no label can stand for it. A run can therefore follow a path into the app, but apart from `@reopen` it can leave a screen only through a control that the app itself draws, and anything the app does on back stays unexercised.

I add the token `@back` beside `@reopen`, because the class comment already introduces tokens of that form and the branch chain has a natural place for one. An alternative is to pause and stop the activity, as `@reopen` does, but that simulates leaving the app and never reaches its back handling. Another is to send a back key event to the window. I prefer calling `onBackPressed()` directly, since whether a key event ends up there can depend on the platform level and on the app's back settings. The method is deprecated, so the helper carries a suppression for that warning, and it needs nothing from the activity beyond the plain `Activity` type.

The main edge case is an open dialog. A dialog has its own window and takes back before the activity does, so always calling the activity would leave the dialog open and might navigate underneath it. The helper takes the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. The `isShowing` check matters because that list can also hold dialogs that have since been dismissed. A popup such as a dropdown menu is not a `Dialog`, so back goes to the activity even while one is open. I state that limit in the helper's comment, and the printed line naming the receiver makes such a case recognisable in the output.

Take the clicks `记一笔,@back`. Under the present lines the second entry matches neither `@reopen` nor the typing branch, so it is handled as a label to click, which probably fails because no screen shows that text. Under the new lines it prints `== back goes to the activity`, or `== back goes to the open dialog` if the first click opened one, and the following screen is described as `after pressing back`. If back finishes the activity, `show` returns false and the loop returns, which is the ending that the class comment already describes.

The new branch compares the whole label, so an entry like `金额=12` still reaches the typing branch, and `@reopen` is still tested first. A check should pin down three things: back with a dialog open closes only the dialog, back on an inner screen returns to the one before it, and back after a dialog was dismissed goes to the activity. Back on the first screen also deserves a look, because whether the activity finishes there probably depends on the Android version that Robolectric simulates.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -40,8 +41,9 @@
  * those texts (or content descriptions) in turn; label=text types the text into the field with that
  * label, and label=code:<phone> the code that the stand-in last sent to that phone. -Dapp.day=8
  * starts as a user 8 days after the first start; the token @reopen closes the app and opens it again
- * with its data and settings kept. Each activity that the app starts is printed, and the run ends
- * when the app's activity finishes.
+ * with its data and settings kept, and the token @back presses the system's back button, which an
+ * open dialog gets before the activity. Each activity that the app starts is printed, and the run
+ * ends when the app's activity finishes.
  * Not a *Test class, so `mvn test` skips it; run it with `mvn -q test-compile exec:exec@app`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,8 @@
             if (label == "@reopen") {
                 app.pause().stop().destroy()
                 app = Robolectric.buildActivity(MainActivity::class.java).setup()
+            } else if (label == "@back") {
+                pressBack(app.get())
             } else if (text != null) {
                 val field = reveal(target) { SemanticsActions.SetText in it.config }
                 field.config[SemanticsActions.SetText].action!!(AnnotatedString(if (text.startsWith("code:")) smsCode(text.substring(5)) else text))
@@ -82,9 +86,26 @@
             }
             if (!show(app.get(), i + 1, when {
                 label == "@reopen" -> "after opening the app again"
+                label == "@back" -> "after pressing back"
                 text != null -> "after typing '$text' into '$target'"
                 else -> "after clicking '$label'"
             })) return
+        }
+    }
+
+    /**
+     * Presses back as the system does: the dialog opened last gets it, or [activity] when none is
+     * open. A popup (a dropdown menu) is no dialog, so back goes past it to the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) {
+            println("== back goes to the open dialog")
+            dialog.onBackPressed()
+        } else {
+            println("== back goes to the activity")
+            activity.onBackPressed()
         }
     }
 
